Storing the app version is error-prone today: a caller must read first, then choose between inserting and updating. The read answers null both for an empty table and for a failed read, so a failure can end in a duplicate row. Offer one operation that keeps the existing row current, inserts only when the table is really empty, and returns false otherwise. Existing operations stay as they are.

The class offers a read, an insert and an update, and the choice between the last two falls to the caller. The program's startup information code calls all three, so it probably reads first and inserts when nothing comes back. The weak point is what "nothing" means. In readAppVersion, data starts as null, and the comment beside the row count puts an empty table, a null cursor and any exception in one group. A caller holding null cannot tell a first start from a database that failed to answer.

Take a table with one row, key "a1" and version number 7. If the query throws, readAppVersion gives null, and a caller that reads null as "first start" calls saveAppDBVersion, which probably leaves a second row beside "a1". Since the read takes only the first row, the newly written values could then go unnoticed. With the new storeAppDBVersion, the same failure is logged, nothing is written and the result is false. When the query works and the caller passes an object with number 8, that object receives the key "a1" and goes to updateAppDBVersion. On an empty table moveToFirst returns false and the object goes to saveAppDBVersion.

I could build this on readAppVersion, but that would inherit the very ambiguity I want to remove. Making readAppVersion throw would change what its callers get. So the new method runs the query itself and decides while it still knows whether the cursor is null, empty or filled. Both methods have to look at the same row, so the select statement moves into a shared constant, SELECT_APP_VERSION, with the same text as before. If several rows already exist, the one brought up to date is the one the read reports. I do not clean up surplus rows, because deleting stored data goes beyond this need.

Some edges deserve care. A null cursor means the state of the table is unknown, so it yields false rather than an insert. A missing key column makes getString fail, which ends in the catch and also yields false. Exceptions are logged and turned into false, as updateAppDBVersion does, and that includes an exception from the insert when it is reached this way. The cursor is closed in a finally block on every route. The passed object is modified when a row exists, because it takes over the stored key, so the method comment says so. I assume that updateData finds its row by primary key; that still has to be checked in the database layer.

Tests should pin down four cases: an empty table gains exactly one row; a filled table keeps its row count and its key while the values change; a throwing query returns false without any write; and a null cursor does the same. One more should confirm that readAppVersion returns the stored values afterwards. Moving the startup code over to the new method is a separate step.

@@ -39,6 +39,9 @@
 	/** log tag */
 	private static final String TAG = AppVersionMananger.class.getSimpleName();
 
+	/** query for the version info, its first row is the one in use */
+	private static final String SELECT_APP_VERSION = "select * from " + DBAppVersion.TABLE_NAME;
+
 	/**
 	 * insert data; 1. get db manager 2. save the db object on db
 	 * 
@@ -72,6 +75,38 @@
 	}
 
 	/**
+	 * store data; 1. look for a stored row 2. update that row, or insert if the table is empty
+	 * 
+	 * @param mDBattractivePoi
+	 *            DBAppVersion, takes over the primary key of the stored row if there is one
+	 * @return false if nothing was stored, also when the table could not be read
+	 */
+	public boolean storeAppDBVersion(final DBAppVersion mDBattractivePoi) {
+		boolean isStored = false;
+		Cursor cursor = null;
+		try {
+			cursor = SQLiteDatabaseManager.getInstance().getDataCursor(SELECT_APP_VERSION);
+			// Without a cursor it is unknown whether a row exists, so nothing is written.
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					String uuid = cursor.getString(cursor.getColumnIndex(mDBattractivePoi.getPrimaryKeyName()));
+					mDBattractivePoi.setPrimaryKeyValue(uuid);
+					isStored = updateAppDBVersion(mDBattractivePoi);
+				} else {
+					isStored = saveAppDBVersion(mDBattractivePoi);
+				}
+			}
+		} catch (Exception e) {
+			OldLogUtils.eInfo(TAG, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return isStored;
+	}
+
+	/**
 	 * read Version info from db
 	 * 
 	 * @return the first DBAppVersion row, or null
@@ -80,9 +115,8 @@
 		DBAppVersion data = null;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + DBAppVersion.TABLE_NAME;
 			SQLiteDatabaseManager dbManager = SQLiteDatabaseManager.getInstance();
-			cursor = dbManager.getDataCursor(sql);
+			cursor = dbManager.getDataCursor(SELECT_APP_VERSION);
 			if (cursor != null) {
 				int count = cursor.getCount();
 				// Only the first row is read. An empty table, a null cursor or any exception
